The profile media tests bundle avatar upload, photo upload and photo deletion into one long test. When it fails, it is unclear which feature broke, and a failure in an early step hides everything after it. The tests also never check what happens when the user leaves the picker without choosing anything. That path should leave the saved avatar untouched, and a later pick should still upload normally. Split the avatar, photo upload and photo deletion checks into independent tests. Add a check that the photo list shrinks after a deletion. Cover the cancelled avatar pick.

Today one test, `avatarAndPhotosAreUploadedAndSaved`, walks through three separate features in sequence. It picks a cropped avatar and waits for the avatar column to hold an uploaded URL. It adds two photos through position 0 of `rv_image_photo` and waits for `imgUrl` to list both. It then deletes the first photo and checks that only the second URL remains. Each step runs only after the previous one has passed. If the avatar upload never completes, the `waitFor` on the avatar column fails, and the photo upload and deletion are never exercised. The report then says nothing about them. The name also promises only upload and saving, while the body also covers deletion.

The second gap is the cancel path. The `pick` helper always answers the picker with `Activity.RESULT_OK` and a list of media. Nothing answers it the way a user does when they back out of the picker. The screen probably checks the result code before it uploads anything, but no test pins that down. A regression there could mean an empty upload, a crash, or a chooser that stops responding to later clicks.

I want each feature in its own test, and `openProfile` already makes that cheap. It creates a fresh user, logs in and builds `UserInfoActivity` before every test. A photo test therefore starts with an empty photo list, whether or not an avatar was set first. The avatar part stays as it is, with the cropped cut path and the byte comparison against `cut`, and becomes its own test. The photo upload and the deletion each get their own test.

The three tests would repeat a lot of the same code: the dialog lookup with `clickText`, and the measure-and-layout dance needed before `findViewHolderForAdapterPosition` returns a holder. So I pull out a few small private helpers. `choose` clicks an option in the latest dialog and keeps the assertTrue, so a missing option still fails the test. `photoItem` idles the main looper, measures and lays out the list at 1080 by 1920, and returns the item view at a position. `addTwoPhotos` runs the empty-list chooser, picks "photo one" and "photo two" as PNG files, and waits until `imgUrl` splits into two entries. It returns those URLs. The photo upload test and the deletion test both begin from it.

I considered keeping one test and only adding messages to the assertions. That would not fix the real problem. Later steps would still be skipped whenever an earlier one fails, and the deletion test would still depend on avatar upload.

The original second layout pass, before the deletion click, only called `layout`, without `measure` or an idle. In `photoItem` I always idle, measure and lay out. Measuring again with the same zero specs should be harmless. Idling first makes sure the adapter has seen the change that made the item count 3 before holders are bound. The waits on `getItemCount() == 3` stay in place, so the holder lookup happens only after the list has caught up.

For the cancel path I add a helper next to `pick`. It takes the queued for-result request the same way. It then hands back `Activity.RESULT_CANCELED` with an empty `Intent`, which is what a picker that was left without a choice returns. Using the same request intent matters for the same reason `pick` documents: the result has to reach the request the screen is waiting on.

The cancel test first records the avatar column of the fresh user, which may well be null. It then clicks `cl_avatar`, chooses "从相册选择", cancels and idles the main looper. It asserts the column still equals the recorded value, and `assertEquals` handles a null value on both sides. An upload after a cancel would probably run off the main thread. So a check right after the idle alone could pass too early. To make the test meaningful, it then repeats the click and the choice with a real pick. It waits for the avatar to hold a `/files/android_bxpw_` URL and compares the stored bytes with the picked file. If the cancel had left the screen waiting on a dead request, or had broken the chooser, this second half would fail. I give the media a cut path, as the existing avatar test does, but pointing at the same file. The screen probably expects a cropped result for avatars, and I do not want the test to depend on how a missing cut path is handled. The wait guards against null before calling `contains`, because a fresh user's avatar may be empty.

For deletion I sharpen the check. After "删除", the test already waits for `urls[0]` to leave `imgUrl` and asserts that only `urls[1]` remains, with no ";" left over. Now it also waits for the adapter count to drop from 3 to 2: the remaining photo plus the extra item that position 0 showed when the list was empty. It also checks that the remaining URL's bytes in the "files" table are still "photo two", so the deletion removed the right photo rather than overwriting the other one. Without the count check, a screen that updates the server but leaves a stale item in the list would still pass.

Take a concrete case. Suppose the two uploads come back as ".../files/android_bxpw_a.png" and ".../files/android_bxpw_b.png". Then `imgUrl` is the two joined by ";". The split gives length 2, `addTwoPhotos` returns both, and the adapter reports 3 items. Clicking position 0 and choosing "删除" should leave `imgUrl` equal to ".../files/android_bxpw_b.png" and the adapter at 2. The first assertion already existed. The second is new, and so is the check that the stored bytes behind that URL still equal "photo two".

For the cancel case, a fresh user whose avatar column is null still holds null after the cancelled pick and the idle. After the real pick the column holds a URL containing "/files/android_bxpw_". `stored` on that URL returns the bytes of "picked after cancel".

The video test stays as it is. It already stands alone and does not use the avatar or photo flow. The `pick` helper, `file` and `stored` keep their behaviour. The header comment and the class javadoc describe what the tests cover, so the header now mentions the cancel helper and the other helpers, and the class javadoc the cancelled pick and the list shrinking after a delete. The comments that moved into `photoItem` and `addTwoPhotos` keep their wording where it still holds.

No check is loosened. Every assertion of the old combined test survives in one of the new tests: the cut-path bytes, both photo byte comparisons, the count of 3, the removal of the first URL and the exact remaining value. The new ones come on top.

@@ -3,7 +3,10 @@
  * test server and shows or removes them afterwards. Before each test, a new user is created, that
  * user is logged in, storage and camera permissions are granted, and UserInfoActivity waits until
  * it shows that user's nickname. The pick helper answers the picker request that the latest click
- * started, and stored finds the uploaded bytes for a URL in the server's "files" table. Assertions
+ * started, cancelPick answers it as a picker left without a choice, choose clicks an option in the
+ * latest dialog, photoItem lays out the photo list and returns one of its items, and stored finds
+ * the uploaded bytes for a URL in the server's "files" table. Avatar, photo upload and photo
+ * deletion each run in their own test, so one failing feature does not hide the others. Assertions
  * compare those bytes with the temp files the test wrote and poll the user row through waitFor
  * until the server's changes appear there.
  */
@@ -45,7 +48,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 32: avatar, photos and video are picked, go up through Qiniu and are stored with the profile; a photo is deleted. */
+/**
+ * Job 32: avatar, photos and video are picked, go up through Qiniu and are stored with the profile;
+ * a photo is deleted and the list shrinks; a cancelled avatar pick changes nothing.
+ */
 public class ProfileMediaTest extends AppTest {
 
     /**
@@ -90,6 +96,13 @@
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, PictureSelector.putIntentResult(Arrays.asList(media)));
     }
 
+    /** Hands the picker the screen opened back as cancelled, as when the user leaves it without picking. */
+    private void cancelPick() {
+        // Like pick, this takes the request that the preceding click queued.
+        Intent picker = shadowOf(info).getNextStartedActivityForResult().intent;
+        shadowOf(info).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+    }
+
     private static byte[] stored(String url) {
         // Keeps everything after "/files/"; for example, ".../files/a.jpg" becomes "a.jpg".
         String name = url.substring(url.indexOf("/files/") + "/files/".length());
@@ -97,12 +110,40 @@
         return (byte[]) TestServer.SERVER.state.table("files").first(r -> name.equals(r.str("name"))).get("bytes");
     }
 
-    @Test
-    public void avatarAndPhotosAreUploadedAndSaved() throws Exception {
+    /** Clicks the option with this text in the latest dialog; the assertion fails if the dialog lacks it. */
+    private static void choose(String option) {
+        assertTrue(Users.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), option));
+    }
+
+    /** Lays the photo list out and returns the view of the item at this adapter position. */
+    private View photoItem(int position) {
+        // Runs pending main-thread work so the photo list is up to date before it is laid out.
+        ShadowLooper.idleMainLooper();
+        RecyclerView photos = info.findViewById(R.id.rv_image_photo);
+        // Views are not laid out on their own under Robolectric; without measure and layout,
+        // findViewHolderForAdapterPosition would find no holder.
+        photos.measure(0, 0);
+        photos.layout(0, 0, 1080, 1920);
+        return photos.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Adds two photos through the empty photo list and returns their URLs once both are saved. */
+    private String[] addTwoPhotos() throws Exception {
+        // With no photos yet, the item at position 0 opens the same chooser dialog as the avatar.
+        photoItem(0).performClick();
+        choose("从相册选择");
+        File one = file(".png", "photo one"), two = file(".png", "photo two");
+        pick(new LocalMedia(one.getPath(), "image/png"), new LocalMedia(two.getPath(), "image/png"));
+        // imgUrl holds the photo URLs joined by ";"; the wait ends once both picked photos are
+        // listed.
+        waitFor(() -> me.str("imgUrl") != null && me.str("imgUrl").split(";").length == 2);
+        return me.str("imgUrl").split(";");
+    }
+
+    @Test
+    public void avatarIsUploadedAndSaved() throws Exception {
         info.findViewById(R.id.cl_avatar).performClick();
-        // clickText returns whether it found the option; the assertion fails if the chooser dialog
-        // lacks "从相册选择".
-        assertTrue(Users.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
+        choose("从相册选择");
         File cut = file(".jpg", "cropped avatar");
         LocalMedia avatar = new LocalMedia(file(".jpg", "whole picture").getPath(), "image/jpeg");
         // The cut path points at a second file; the assertion below shows the cropped bytes are
@@ -112,35 +153,54 @@
         waitFor(() -> me.str("avatar").contains("/files/android_bxpw_"));
         assertArrayEquals(Files.readAllBytes(cut.toPath()), stored(me.str("avatar")));
 
-        // Runs pending main-thread work so the photo list is up to date before it is laid out.
+    }
+
+    @Test
+    public void cancelledAvatarPickChangesNothingAndAllowsAnotherPick() throws Exception {
+        String before = me.str("avatar");
+        info.findViewById(R.id.cl_avatar).performClick();
+        choose("从相册选择");
+        cancelPick();
         ShadowLooper.idleMainLooper();
-        RecyclerView photos = info.findViewById(R.id.rv_image_photo);
-        // Views are not laid out on their own under Robolectric; without measure and layout,
-        // findViewHolderForAdapterPosition would find no holder.
-        photos.measure(0, 0);
-        photos.layout(0, 0, 1080, 1920);
-        // With no photos yet, the item at position 0 opens the same chooser dialog as the avatar.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Users.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "从相册选择"));
-        File one = file(".png", "photo one"), two = file(".png", "photo two");
-        pick(new LocalMedia(one.getPath(), "image/png"), new LocalMedia(two.getPath(), "image/png"));
-        // imgUrl holds the photo URLs joined by ";"; the wait ends once both picked photos are
-        // listed.
-        waitFor(() -> me.str("imgUrl") != null && me.str("imgUrl").split(";").length == 2);
-        String[] urls = me.str("imgUrl").split(";");
+        assertEquals(before, me.str("avatar"));
+
+        // The screen must still answer a later pick after the cancelled one.
+        info.findViewById(R.id.cl_avatar).performClick();
+        choose("从相册选择");
+        File picked = file(".jpg", "picked after cancel");
+        LocalMedia avatar = new LocalMedia(picked.getPath(), "image/jpeg");
+        avatar.setCutPath(picked.getPath());
+        pick(avatar);
+        waitFor(() -> me.str("avatar") != null && me.str("avatar").contains("/files/android_bxpw_"));
+        assertArrayEquals(Files.readAllBytes(picked.toPath()), stored(me.str("avatar")));
+    }
+
+    @Test
+    public void photosAreUploadedAndSaved() throws Exception {
+        String[] urls = addTwoPhotos();
         assertArrayEquals("photo one".getBytes(), stored(urls[0]));
         assertArrayEquals("photo two".getBytes(), stored(urls[1]));
+        RecyclerView photos = info.findViewById(R.id.rv_image_photo);
         // Three items: the two photos plus one more item.
         waitFor(() -> photos.getAdapter().getItemCount() == 3);
-
-        // The layout is run again so the holders for the new items are bound.
-        photos.layout(0, 0, 1080, 1920);
-        // Position 0 is now the first photo, and its dialog offers "删除" instead of the chooser.
-        photos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertTrue(Users.clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除"));
+    }
+
+    @Test
+    public void deletedPhotoIsRemovedFromProfileAndList() throws Exception {
+        String[] urls = addTwoPhotos();
+        RecyclerView photos = info.findViewById(R.id.rv_image_photo);
+        waitFor(() -> photos.getAdapter().getItemCount() == 3);
+        // Position 0 is now the first photo, and its dialog offers "删除" instead of the chooser;
+        // photoItem lays the list out again so the holders for the new items are bound.
+        photoItem(0).performClick();
+        choose("删除");
         waitFor(() -> !me.str("imgUrl").contains(urls[0]));
         // Only the second URL remains, with no ";" left over.
         assertEquals(urls[1], me.str("imgUrl"));
+        // The list drops the deleted photo, keeping the remaining photo plus the one more item.
+        waitFor(() -> photos.getAdapter().getItemCount() == 2);
+        // The remaining photo still points at its own bytes.
+        assertArrayEquals("photo two".getBytes(), stored(urls[1]));
     }
 
     @Test
